When there are no stored categories, the loader decides whether the device is online by comparing transports against bare numbers and recording the answer in a mutable flag. A comment has to explain the check, and it only repeats the same numbers. The three possible outcomes (rows served, offline error, fetch started) also sit in nested branches, with the offline case squeezed onto one line at the very end. Make the connectivity rule and the three outcomes readable at a glance. Accepted networks, posted values, the error text and the fetch itself must stay exactly as they are.

The empty-table path does two jobs at once: it works out whether there is a usable network, and it acts on the answer. The first job takes a `ConnectivityManager`, an active network, its capabilities, a `var fine` that starts as false, and a long condition whose only effect is to flip that variable. The next line then tests the variable. Nothing else writes to `fine`, so it is just a boolean expression spread over three statements.

The numbers are the worse part. `hasTransport(1)`, `hasTransport(0)` and `hasTransport(3)` are Wi-Fi, cellular and Ethernet, but a reader has to look that up in the platform documentation. The comment above the condition does not help, because it says "transport code 1, 0 or 3" and leaves the meaning out. Anyone asking whether Bluetooth tethering counts as online cannot answer from this code without knowing that code 2 is missing on purpose or by accident. `NetworkCapabilities` already publishes names for these values, and they are compile-time constants with the same integers, so using them changes nothing at run time.

I put the accepted transports in one `acceptedTransports` array in the companion object and ask whether any of them is present. Simply swapping the names into the existing condition would also work, but it would make an already overlong line much longer and still repeat `capabilities.hasTransport` three times. With an array, the policy is a list that can be read on its own, and the check is a single `any`. I keep the order Wi-Fi, cellular, Ethernet, so the transports are even queried in the same sequence as before.

The question itself moves to a private `hasUsableNetwork()`. The present condition tests both `network != null` and `capabilities != null`, but `capabilities` comes from `network?.let { ... }`, so a null network already gives null capabilities. One null test covers both cases, and the separate `network` variable is no longer needed. The connectivity service is still fetched only when the table is empty, because the function is called only after the non-empty case has returned.

With the question named, the nesting can go too. Today the offline case is the `else` of an `if` inside another `else`, on one line after the whole client setup, far from the condition that leads to it. I turn the first two outcomes into guards: stored rows are posted, loading is cleared and the function returns; no usable network posts "No internet!", clears loading and returns. What remains is the fetch path at the function's top indentation. Nothing follows the old `if`/`else` inside `invoke`, so returning early skips no work. The client, Retrofit and launch statements only change indentation, and their comments remain true, including the one saying that loading is not cleared on that path.

Two inputs show that the behaviour holds. Take an empty table and an active network that reports only Bluetooth, which is code 2. Under the present lines all three `hasTransport` calls give false, `fine` stays false, and the view model gets "No internet!" followed by false on loading. Under the new lines `any` gives false, `hasUsableNetwork()` gives false, and the guard posts the same two values in the same order. Now take an empty table and a Wi-Fi network: at present `hasTransport(1)` is true and the fetch is launched, and with the array the first element, `TRANSPORT_WIFI`, matches and the same launch happens.

A VPN deserves a thought, since its own transport is not in the list. Such a network usually also reports the transport it runs over, so it probably passes today through Wi-Fi or cellular. Whatever it reports, the answer is the same before and after, because the set of accepted codes is the same. Widening that set would be a decision about behaviour, and I leave it out.

Tests should go through `invoke`, since the helper is private. With an empty table they should pin that no active network, null capabilities and Bluetooth alone each post the error and clear loading, and that Wi-Fi, cellular and Ethernet each post no error. One more case should have stored rows with no network at all, and check that the rows are posted and the error is not, because that is what the first early return now guarantees.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.lifecycle.viewModelScope
 import app.ads.AppSettings
 import app.prank.api.CategoryApi
@@ -24,6 +25,14 @@
 
 class LoadCategoriesSuspend(private val viewModel: HomeViewModel, private val db: PrankDatabase, private val context: Context) : suspend (CoroutineScope) -> Unit {
 
+    // True only when an active network exists, its capabilities are known, and it reports at least
+    // one of the accepted transports.
+    private fun hasUsableNetwork(): Boolean {
+        val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = conn.activeNetwork?.let { conn.getNetworkCapabilities(it) }
+        return capabilities != null && acceptedTransports.any { capabilities.hasTransport(it) }
+    }
+
     // Serves cached categories when present, otherwise fetches them from the server if a network is available.
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = db.categoriesDao()
@@ -35,27 +44,22 @@
         if (loadResult.isNotEmpty()) {
             viewModel.categoriesLiveData.postValue(viewModel.cachedCategories)
             loading.postValue(false)
-        } else {
-            val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = conn.activeNetwork
-            val capabilities = network?.let { conn.getNetworkCapabilities(it) }
-            var fine = false
-            // Passes only when an active network exists, its capabilities are non-null, and it
-            // reports transport code 1, 0 or 3; any other case leaves fine false and posts the
-            // error.
-            if (network != null && capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3))) { fine = true }
-            if (fine) {
-                // 5 × 1024 × 1024 = 5,242,880 bytes of on-disk response cache.
-                val cacheSize = 5L * 1024L * 1024L
-                val cache = sharedCache(context, cacheSize)
-                val httpClient = OkHttpClient.Builder().cache(cache).addInterceptor(CategoriesInterceptor()).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).build()
-                val retrofit = Retrofit.Builder().client(httpClient).baseUrl(AppSettings.soundServerUrl).addConverterFactory(GsonConverterFactory.create()).build()
-                val imageSearchService = retrofit.create(CategoryApi::class.java)
-                // The fetch runs on Dispatchers.IO in viewModelScope rather than in the caller's
-                // scope, so it outlives this block. Loading is not cleared on this path.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchCategoriesCoroutine(imageSearchService, viewModel, db))
-            } else { viewModel.errorLiveData.postValue("No internet!"); loading.postValue(false) }
+            return
         }
+        if (!hasUsableNetwork()) {
+            viewModel.errorLiveData.postValue("No internet!")
+            loading.postValue(false)
+            return
+        }
+        // 5 × 1024 × 1024 = 5,242,880 bytes of on-disk response cache.
+        val cacheSize = 5L * 1024L * 1024L
+        val cache = sharedCache(context, cacheSize)
+        val httpClient = OkHttpClient.Builder().cache(cache).addInterceptor(CategoriesInterceptor()).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).build()
+        val retrofit = Retrofit.Builder().client(httpClient).baseUrl(AppSettings.soundServerUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        val imageSearchService = retrofit.create(CategoryApi::class.java)
+        // The fetch runs on Dispatchers.IO in viewModelScope rather than in the caller's
+        // scope, so it outlives this block. Loading is not cleared on this path.
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchCategoriesCoroutine(imageSearchService, viewModel, db))
     }
 
     private companion object {
@@ -65,6 +69,9 @@
          */
         private var httpCache: Cache? = null
 
+        // A network that reports none of these transports is treated as offline.
+        private val acceptedTransports = intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)
+
         // One cache instance per process for the cache directory.
         @Synchronized
         fun sharedCache(context: Context, size: Long): Cache =
